The settings cover the background color of a selected cell but not the color of its text. A darker highlight can therefore leave selected text hard to read, with no way to adjust it. Selected-cell text needs a configurable color that keeps the same default-and-reset behaviour as the other settings.

Today the cell highlight is the only selection-related setting. `getPreferredCellHighLightColor` fills in RGB 153,204,205 on first read. `setPreferredCellHighLightColor` stores whatever it is given, and null means the next read restores the default. Tables probably apply it through `setSelectionBackground` without ever setting a selection foreground, so the text color on selected rows is left to the look and feel. Anyone who picks a dark highlight, or a light text color through `setPreferredForegroundTextColor`, cannot make the two match.

I want a companion setting for the text color of a highlighted cell. It should follow the class-wide rule: the getter fills in a default on first read and caches it, and null restores the default. For the default I am choosing between a fixed constant, such as `Color.BLACK`, and the current foreground text color. A fixed black would silently clash with a custom text color. So the default is whatever `getPreferredForegroundTextColor()` returns at first read. Out of the box that is `Color.BLACK`, which matches the existing text default.

This mirrors how the bold font takes its default from the system font once. As with the fonts, the value is cached. A text color change made after the first read does not carry over until null is set. I say so in a comment next to the default, the way the font getter documents its own caching. The new field sits next to `preferredCellHighLightColor` with a one-line comment in the same style as the other field comments.

Nothing that exists changes: every current getter, setter and default stays as it is. Take two examples. With nothing set, the new getter returns `Color.BLACK`. If `setPreferredForegroundTextColor(Color.WHITE)` is called before the first read, it returns `Color.WHITE`. Setting `Color.RED` and then null brings back the text color in force at the next read.

A test should pin down three things:
- the default equals the foreground text color;
- an explicit value is kept;
- null restores the default.

The table should probably start calling the new getter for its selection foreground, but that belongs in the table class, not here.

@@ -31,6 +31,9 @@
    protected static Color preferredEditorBackGroundColor;
 
    protected static Color preferredCellHighLightColor;
+
+   // Text in a highlighted (selected) cell appears in this color
+   protected static Color preferredCellHighLightForegroundColor;
 
    // When a field is disabled or disallowed, this is the background color of the panel
    protected static Color preferredDisabledEditBackGroundColor;
@@ -180,6 +183,26 @@
    }
    
    /**
+    * gets the text color for a selected cell.
+    */
+   public static Color getPreferredCellHighLightForegroundColor() {
+      if(preferredCellHighLightForegroundColor == null) {
+         // The default is the foreground text color at first read and is cached; a later text
+         // color change does not alter it until null is set.
+         setPreferredCellHighLightForegroundColor(getPreferredForegroundTextColor());
+      }
+      
+      return preferredCellHighLightForegroundColor;
+   }
+   
+   /**
+    * sets the text color for a selected cell.
+    */
+   public static void setPreferredCellHighLightForegroundColor(Color preferredCellHighLightForegroundColor) {
+      SettingsManager.preferredCellHighLightForegroundColor = preferredCellHighLightForegroundColor;
+   }
+   
+   /**
     * gets disabled background color.
     */
    public static Color getPreferredDisabledEditBackGroundColor() {
